The record dialog's sense of how long a clip lasts drifts away from real time. Whenever the main thread is busy, the displayed time runs slow, recording continues well past the 30 second limit, and a user who stops after more than three seconds can still have the clip rejected as too short. Even on an idle device both limits land slightly late. The displayed time, the progress ring, the 30 second limit and the three second minimum should all follow the time that has really passed since the timer started, including at the instant the user presses stop.

The dialog does not measure time at present, it counts callbacks. `startTimer` sets `progressTicks` to zero and posts a `ProgressTask` with a delay of 50 ms. Each run converts the counter into milliseconds with `progressTicks / 600.0F * (30 * 1000)`, stores that in `recordDuration`, raises the counter and posts itself again. Everything that depends on duration is built on the assumption that one run equals exactly 50 ms.

That assumption does not hold. `postDelayed` promises that a callback runs no earlier than the delay, not that it runs on time. The next run is posted only at the end of the current one, so every late run pushes all later ones back and the lost time is never recovered. This dialog sits over a live video screen, so the main thread is probably busy often enough for that to matter.

A concrete case helps. Suppose each run arrives 60 ms after the previous one. At 3300 ms of real time 55 runs have happened, and the 55th saw a counter of 54, so `recordDuration` is 2700. If the user presses stop now, the test against `3 * 1000` succeeds, the not-valid message is shown and the clip is cancelled, although it is more than three seconds long. With the clock read directly, the same click sees 3300, which is not below 3000, and the clip goes to `finishRecording`.

The upper limit suffers in the same way and by a larger amount. The session ends when a run finds the counter at 600, and that is the 601st run. At 60 ms apiece it comes after 36060 ms, so a clip that should stop at 30 seconds goes on for about six seconds more. Measured against the clock, the same rhythm reaches 30000 ms on its 500th run and finishes there.

There is also a constant offset that needs no load at all. The first run happens 50 ms after the start but still computes zero, because the counter is raised afterwards. On a perfectly punctual device the value 3000 therefore appears only at 3050 ms, and the limit fires at 30050 ms. A stop at 3020 ms reads 2950 and is rejected. Adding one to the counter would cure this offset but would leave the drift untouched, so I do not stop there.

The fix I want is to remember when the timer started and derive everything from the difference to now. `startTimer` stores `SystemClock.uptimeMillis()` in `recordStartTime`, and a small private method, `getElapsedRecordTime`, returns the difference. The runs remain as a means of refreshing the display and noticing the limit, but they no longer define time. A stall of 200 ms then makes the text jump forward once instead of leaving it behind for the rest of the session.

I prefer `uptimeMillis` to `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time in the middle of a recording, which could end a clip at once or keep it going far too long. `elapsedRealtime` would also be monotonic, but it counts deep sleep, during which probably nothing is captured. `uptimeMillis` is also the clock that delayed messages are scheduled against, so the delay I compute and the time I read share one basis.

Keeping `recordDuration` and merely filling it from the clock on each run is tempting, since the check in `onClick` would stay as it is. It leaves a gap, though: between two runs the field is as old as the last one, and under a stall it can be much older. What matters at a click is the length at the moment the click is handled. So the check asks `getElapsedRecordTime` directly, and both the field and the counter can go. That also removes a leftover, because `resetTimer` clears the counter today but not `recordDuration`, which keeps the value of the previous session until the next run.

With a stored start time, the idle state needs a definition. If `recordStartTime` were simply zero and subtracted, the result would be the uptime of the device, which would pass any minimum. I let zero mean that no timer is running and have `getElapsedRecordTime` return 0 in that case. `resetTimer` puts the field back to zero, so a click that somehow arrives without a running timer is treated as too short rather than as a valid clip.

The run nearest the end deserves care too. With a fixed 50 ms delay, a run at 29980 ms would be followed by one at 30030 ms at the earliest. I cap the delay at the time remaining, so that run asks for only 20 ms and aims at the limit itself. Since a run that has reached the limit finishes and returns before it schedules anything, the remaining time is always positive and the delay is never zero or negative. A late final run can still overshoot, but only by its own lateness, not by the sum of all earlier ones.

For the ring I keep the scale of 600 steps rather than switching its maximum to 30000. Another bar for the minimum length probably relies on the same proportions, and there is no reason to disturb that. The maximum is now the limit divided by the interval, which is still 600, and the position is the elapsed time divided by the interval. At 1000 ms the ring stands at 20 and the text is given 1000, so the two agree, whereas today the ring is always one step ahead of the value behind the text.

The numbers 600, 50, `30 * 1000` and `3 * 1000` currently appear on their own in several spots and depend on one another. Since I touch each of these places for the same reason, I name the limit, the minimum and the interval once. The limit and the minimum keep their values, so the rules for users are the same as intended before; only the way time is measured against them changes. Several comments explain durations in terms of ticks, such as the one about a stop at tick 40, and they have to be rewritten to describe clock time.

What a user notices is that the displayed seconds match a watch, clips end at 30 seconds even on a struggling phone, and a clip just over three seconds is accepted. Recordings on slow devices therefore come out shorter than they do now, which is the stated limit doing its job. Whether the file's own length matches to the millisecond depends on when the recorder writes its first and last frames, and that still has to be checked on a device.

A test should control the main looper's clock and pin the boundaries. A stop at 2999 ms must discard the clip, and stops at 3000 and 3020 ms must keep it, with no run needed immediately before the click. With runs delayed to 60 ms apart, the session should finish at 30000 ms, not 36060. A single long stall past the limit should finish on the next run. Finally, a second session in the same dialog should start again from zero, so that a quick stop there is rejected even if the first one ran for many seconds.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,20 @@
         implements DialogInterface.OnKeyListener, View.OnClickListener, ScreenRecorder.RecordErrorListener {
 
     public static final String TAG = "a";
+    /**
+     * Longest clip in ms of real time; the session is finished once this much time has passed.
+     */
+    private static final long MAX_RECORD_MS = 30 * 1000;
+    /**
+     * Shortest clip in ms that is kept; a record click before this point discards the clip.
+     */
+    private static final long MIN_RECORD_MS = 3 * 1000;
+    /**
+     * Usual wait in ms between two timer ticks, and the recording time that one step of
+     * progressBar stands for.
+     */
+    private static final long TICK_INTERVAL_MS = 50;
+
     private View startButton;
     private View stopButton;
     private View snapshotLayout;
@@ -67,14 +82,11 @@
     private ScreenRecorder recorder;
 
     /**
-     * Count of 50 ms timer ticks since capture began; 600 ticks fill progressBar.
-     */
-    private int progressTicks;
-    /**
-     * Elapsed recording time in ms, derived from progressTicks; the second record click compares
-     * it with 3000 to reject clips under 3 s.
-     */
-    private long recordDuration;
+     * SystemClock.uptimeMillis() at the moment the timer started, or 0 while no timer runs. The
+     * length of the clip is always measured from here, never counted in ticks, so late ticks
+     * cannot distort it.
+     */
+    private long recordStartTime;
 
     /**
      * Output file of the current recorder; replaced on each start and set to null by release.
@@ -166,9 +178,10 @@
                     EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_room_record"));
                     startRecording();
                 } else {
-                    // Clips shorter than 3 s are discarded: a stop at tick 40 gives recordDuration
-                    // 2000 ms, so the file is deleted instead of saved.
-                    if (recordDuration < 3 * 1000) {
+                    // Clips shorter than 3 s are discarded. The time is read at the click itself,
+                    // not taken from the last tick: a stop after 2000 ms deletes the file, a stop
+                    // after 3000 ms saves it.
+                    if (getElapsedRecordTime() < MIN_RECORD_MS) {
                         ToastUtils.showToastRes(R.string.screen_record_not_valid);
                         cancelRecording();
                         return;
@@ -336,20 +349,39 @@
     }
 
     /**
-     * A max of 600 equals 30 s at one tick per 50 ms; the first tick runs 50 ms after the start.
+     * Takes the start time that all durations are measured from. The bar gets 600 steps, one per
+     * 50 ms of the 30 s limit; the first tick is due 50 ms after the start.
      */
     private void startTimer() {
-        progressTicks = 0;
-        progressBar.setMax(600);
+        recordStartTime = SystemClock.uptimeMillis();
+        progressBar.setMax((int) (MAX_RECORD_MS / TICK_INTERVAL_MS));
         progressTask = new ProgressTask();
-        timeText.postDelayed(progressTask, 50);
-    }
-
-    /**
-     * Removes the pending tick and shows a duration of 0 in the time text.
+        scheduleTick(0);
+    }
+
+    /**
+     * Queues the next tick after TICK_INTERVAL_MS, or sooner when less than that is left, so that
+     * the last tick is due at the limit itself and not up to one interval behind it.
+     */
+    private void scheduleTick(long elapsed) {
+        timeText.postDelayed(progressTask, Math.min(TICK_INTERVAL_MS, MAX_RECORD_MS - elapsed));
+    }
+
+    /**
+     * Returns the ms that have really passed since startTimer, or 0 while no timer runs.
+     */
+    private long getElapsedRecordTime() {
+        if (recordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - recordStartTime;
+    }
+
+    /**
+     * Removes the pending tick, forgets the start time and shows a duration of 0 in the time text.
      */
     private void resetTimer() {
-        progressTicks = 0;
+        recordStartTime = 0;
         timeText.removeCallbacks(progressTask);
         timeText.setText(TextHelper.formatDurationMinSec(0));
     }
@@ -466,25 +498,23 @@
         });
     }
 
-    // 600 ticks of 50 ms cover the 30 s recording limit
+    // Refreshes the time views and enforces the 30 s limit; it reads the clock and counts nothing
     private class ProgressTask implements Runnable {
 
         @Override
         public void run() {
-            // Maps ticks onto 0 to 30000 ms: tick 20 gives 20 / 600 * 30000 = 1000 ms. At tick 600
-            // the value reaches 30000, and the session is finished instead of updated.
-            float progress = progressTicks / 600.0F * (30 * 1000);
-            if (progress >= 30 * 1000) {
+            // A tick that arrives late still sees the true time, so delays do not add up. Once
+            // 30000 ms have passed, the session is finished instead of updated.
+            long elapsed = getElapsedRecordTime();
+            if (elapsed >= MAX_RECORD_MS) {
                 finishRecording();
                 return;
-            } else {
-                recordDuration = (long) progress;
-                timeText.setText(TextHelper.formatDurationMinSec(recordDuration));
             }
-            // Increments before setting the bar, then reschedules itself every 50 ms until it is
-            // removed or the session finishes.
-            progressBar.setProgress(++progressTicks);
-            timeText.postDelayed(progressTask, 50);
+            timeText.setText(TextHelper.formatDurationMinSec(elapsed));
+            // Maps the time onto the 600 steps of the bar: 1000 ms gives step 20. Then the task
+            // reschedules itself until it is removed or the session finishes.
+            progressBar.setProgress((int) (elapsed / TICK_INTERVAL_MS));
+            scheduleTick(elapsed);
         }
     }
 }
